The JSON/XML marshaller tests prove less than their comments claim. The JSON test says key order is kept, but its keys (a, b, d) are already sorted, so a writer that sorts keys would still pass. Nested and empty arrays are never exercised. Neither XML marshaller is tested with a repeated element that has child elements, which is the main case where gathering repeats into a list matters. The tests should pin down unsorted key order, nested and empty JSON arrays, and repeated nested XML elements. Each round trip should be checked in both directions.

The JSON test reads a fixed text, compares the resulting map with an expected map and then writes the map back, expecting the identical text. The XML test does the same in the other order: it writes a map and reads the expected text back. Each test spells out the two assertions by hand. The Xerces test separately checks that repeated `<x>` elements are gathered into a list of strings.

The weakness is in what the inputs can catch. The JSON comment says key order is kept, but the keys in the sample are "a", "b" and "d", already in alphabetical order. `Map.equals` ignores order, so the only place order could show is the text comparison. A writer that sorted keys would still print `{"a":…,"b":…,"d":…}` and pass. The same holds for arrays. The sample has one array holding one object, so an array nested in an array and an empty array are never exercised. On the XML side, every repeated element in the tests carries plain text ("1", "2", ""). Nothing checks that repeats which carry children become a list of maps rather than, say, only the last map or a flattened text.

I want a small shared helper, `assertRoundTrip`, that takes a marshaller, a text and a map. It asserts that unmarshalling the text gives the map and that marshalling the map gives the text. Both existing factory tests already check exactly these two things, so routing them through the helper keeps every check. Only the order differs: the XML test now reads before it writes, and either failure still fails the test. New cases can then state an input once and get both directions. I keep the BigDecimal comment on the JSON test because it is still true of the helper call.

For JSON I add a case whose top-level keys run "z", "m", "a", and whose inner object has "y" before "b". That gives the text `{"z":"last","m":[["p","q"],[]],"a":{"y":"1","b":"2"}}` and the map `map("z", "last", "m", [["p","q"], []], "a", map("y","1","b","2"))`. A sorting writer would now print `{"a":…,"m":…,"z":…}`, and the text assertion would catch it. Today nothing catches that. The value under "m" covers a list inside a list and an empty list. `Arrays.asList()` with no arguments gives an empty list, and list equality works across list implementations, so the map comparison does not depend on which list class the reader builds. Strings are used for the leaf values so that the number handling shown by the decimal case does not come into play.

For the factory XML marshaller I add a case where "y" holds a list of two maps, each with a "z" child, and "x" follows with plain text. The text is `<r><y><z>1</z></y><y><z>2</z></y><x>a</x></r>`. The existing XML test already relies on `map` keeping insertion order for its output order, so placing "y" before "x" also checks that order follows the keys rather than the alphabet.

For the Xerces marshaller I reuse the same repeated structure, but only in the reading direction. Its writer adds a declaration, indentation and a trailing newline, which the existing assertion already pins. Reading `<r><y><z>1</z></y><y><z>2</z></y></r>` should give `map("r", map("y", [map("z","1"), map("z","2")]))`. That extends the present claim, that repeated elements are gathered, from text children to element children.

I consider adding escaping cases for `<` or quotes, but the current tests pin only `&` becoming `&amp;`. Guessing other escape forms would test my assumptions rather than the code, so I leave them out. I also leave the delimiter test and the ISO-8859-1 check as they are, since neither is touched by this need.

No production code changes and no assertion is loosened. The helper is private to the test class, and the existing tests keep their names, so nothing outside relies on anything new. If a new case fails, it will point to a real gap: key order not kept, nested or empty arrays mishandled, or repeated parent elements not gathered. Each new test names the property it covers, so a failure points straight to the broken behaviour.

@@ -37,16 +37,31 @@
 		return marshaller.unmarshal(null, new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8");
 	}
 
+	private static void assertRoundTrip(IMarshaller marshaller, String text, Map<String, Object> data)
+			throws Exception {
+		// Checks both directions, so neither the reader nor the writer can drift on its own.
+		assertEquals(data, unmarshal(marshaller, text));
+		assertEquals(text, marshal(marshaller, data));
+	}
+
 	@Test
 	public void jsonRoundTripKeepsDecimals() throws Exception {
 		IMarshaller json = this.factory.create("json");
 		// 1.10 is read as a BigDecimal with scale 2 and key order is kept, so writing it back
 		// gives the identical text.
 		String text = "{\"a\":1.10,\"b\":[{\"c\":\"x\"}],\"d\":{\"e\":true}}";
-		Map<String, Object> data = unmarshal(json, text);
-		assertEquals(map("a", new BigDecimal("1.10"), "b", Arrays.asList(map("c", "x")), "d", map("e", true)),
-				data);
-		assertEquals(text, marshal(json, data));
+		assertRoundTrip(json, text,
+				map("a", new BigDecimal("1.10"), "b", Arrays.asList(map("c", "x")), "d", map("e", true)));
+	}
+
+	@Test
+	public void jsonKeepsUnsortedKeyOrderAndNestedArrays() throws Exception {
+		IMarshaller json = this.factory.create("json");
+		// Keys run against alphabetical order at both levels, so a writer that sorted them would
+		// give different text; an array inside an array and an empty array stay lists.
+		assertRoundTrip(json, "{\"z\":\"last\",\"m\":[[\"p\",\"q\"],[]],\"a\":{\"y\":\"1\",\"b\":\"2\"}}",
+				map("z", "last", "m", Arrays.asList(Arrays.asList("p", "q"), Arrays.asList()), "a",
+						map("y", "1", "b", "2")));
 	}
 
 	@Test
@@ -56,8 +71,16 @@
 		// string is written as <e></e>.
 		Map<String, Object> data = map("r", map("x", Arrays.asList("1", "2"), "y", map("z", "a & b"), "e", ""));
 		String text = "<r><x>1</x><x>2</x><y><z>a &amp; b</z></y><e></e></r>";
-		assertEquals(text, marshal(xml, data));
-		assertEquals(data, unmarshal(xml, text));
+		assertRoundTrip(xml, text, data);
+	}
+
+	@Test
+	public void xmlRoundTripRepeatsElementsWithChildren() throws Exception {
+		IMarshaller xml = this.factory.create("xml");
+		// A list of maps becomes repeated <y> elements each holding its own children, and y is
+		// written before x because that is the order the keys were put in.
+		assertRoundTrip(xml, "<r><y><z>1</z></y><y><z>2</z></y><x>a</x></r>",
+				map("r", map("y", Arrays.asList(map("z", "1"), map("z", "2")), "x", "a")));
 	}
 
 	@Test
@@ -74,6 +97,9 @@
 				marshal(xerces, map("r", map("x", "1", "e", ""))));
 		// Repeated x elements are gathered into one list, and the empty <x/> becomes "".
 		assertEquals(map("r", map("x", Arrays.asList("1", ""))), unmarshal(xerces, "<r><x>1</x><x/></r>"));
+		// Repeated elements that hold children are gathered into a list of maps as well.
+		assertEquals(map("r", map("y", Arrays.asList(map("z", "1"), map("z", "2")))),
+				unmarshal(xerces, "<r><y><z>1</z></y><y><z>2</z></y></r>"));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		xerces.marshal(null, out, map("r", "\u00e9"), "ISO-8859-1");
 		// The bytes decode as UTF-8 to é even though ISO-8859-1 was requested.
